The battery node's transfer code states the same rules in several places. Both storage overrides repeat the "dirty only on a real, non-zero move" check. Peer and machine transfers each repeat the "offer, then take out only what was accepted" sequence. The fill fraction is computed inline for both this node and the peer.

When one copy of a rule changes, the others can drift from it, for example by extracting the offered amount instead of the accepted one. Each rule should be written once, and the tick loop should read as a short outline. Behaviour, saved data and what callers see must not change.

Today the node wraps its EnergyStorage in an anonymous subclass that overrides receiveEnergy and extractEnergy. Both overrides have the same body. Each calls super, checks that moved is above zero and the call is not a simulation, calls setChanged in that case, and returns moved. The only difference is which super method is called. It is a small duplication, but it carries a real rule: simulated probes must never dirty the chunk. That rule should live in exactly one place.

The tick has two larger copies of one idea. In the peer branch, the node calls peer.power.receiveEnergy with some amount and extracts moved from its own storage, then subtracts moved from budget. In the sink loop at the bottom it does the same with targets.get(i).receiveEnergy and share. Both copies rely on one invariant: the node never extracts more than the receiver actually took. The comment in the peer branch spells this out, and the sink loop's ceiling-division comment depends on it ("anything a sink refuses rolls into the later shares"). If someone later changes one copy to extract the offered amount, the two paths would charge differently and the node would leak energy. Writing it once removes that risk.

The peer branch also computes the fill fraction twice inline: once as getEnergyStored over getMaxEnergyStored for this node, and once for peer.power. It also holds all of the levelling arithmetic inside the direction loop. As a result, the loop mixes neighbour discovery with the levelling policy and reads as a wall of nested code.

I plan four private helpers and one small change to the storage overrides. First, a markIfMoved(int moved, boolean simulate) method on PowerNode holds the setChanged rule. Both overrides become a single return that passes the super result through it. The anonymous class inherits no method of that name from EnergyStorage, so the unqualified call resolves to the enclosing PowerNode, as setChanged already does. Second, a fill() method returns the fraction of capacity in use. Because it is private to PowerNode, peer.fill() works on the other node with no widening of access. Third, a push(IEnergyStorage target, int amount) method offers the amount, extracts what was accepted and returns it. Fourth, a levelWith(PowerNode peer, int budget) method holds the peer policy and returns what moved. The loop body then becomes budget -= levelWith(peer, budget), and the sink loop becomes budget -= push(targets.get(i), share).

The code suggests another path: route peers through the sink list, since PowerNode storages are also IEnergyStorage. I reject it. Peers get a different amount (half the fill difference, not an even share), they are served first, and they skip the simulated one-unit probe. Folding them in would change who gets what. Extracting helpers changes no order and no amount. I also keep the levelling condition in its original form, theirs + 0.01 < mine, with the fallback return 0 after the block. I do not flip it to an early return on theirs + 0.01 >= mine. With a zero capacity the fractions would be NaN. The original comparison is false for NaN and moves nothing, while the flipped one would also be false and fall through into a transfer.

Ordering stays the same. For each direction, hasChunkAt is checked first. A peer is still levelled immediately, inside the loop, and budget shrinks before the next side is examined. Sinks are still only collected during the loop and fed afterwards. levelWith receives the current budget, so a peer met after an earlier peer still sees the reduced budget. If budget has already reached zero, Math.min(budget, Math.max(1, want)) is zero, receiveEnergy(0, false) returns zero, nothing is extracted, and markIfMoved does not dirty anything. That matches today's behaviour.

push keeps the exact call pair from today: receive with simulate false on the target, then extract moved with simulate false on this storage. The extraction still goes through the overridden extractEnergy, so setChanged fires on this node when moved is positive. The peer's receive goes through the peer's own override, which dirties the peer. Our own storage's extract limit is rate. Every amount handed to push is bounded by budget, which starts at Math.min(rate, stored), so the extraction is never cut short. This holds today too, and the refactor does not change it.

Here is a worked peer case with values. This node holds 800 of 1000 and its rate is 256, so budget is 256. The peer holds 100 of 500 and, say, accepts up to 256 per call. fill() gives 0.8 and peer.fill() gives 0.2. Since 0.21 < 0.8, want is (int)(0.6 * 500 / 2.0) = 150. push offers Math.min(256, Math.max(1, 150)) = 150. The peer takes 150, this node extracts 150, and budget drops to 106. The present inline lines produce exactly the same numbers.

Here is a sink case. Suppose budget is 10 after the peers and there are three accepting sinks. Shares are Math.ceilDiv(10, 3) = 4, then ceilDiv(6, 2) = 3, then ceilDiv(3, 1) = 3. If the second sink takes only 1, budget becomes 5 and the third share is 5. The refused 2 rolls forward as the comment promises, in both the old and the new form.

Nothing visible to other classes changes. The power field stays package-private and final, and stored() keeps its signature. The network tooltip reads node.stored() and node.power.getMaxEnergyStored(), and the tests push energy in with bank.power.receiveEnergy and read stored(); all of them still compile and still get the same values. The "Energy" tag in saveAdditional and the clamped load are untouched, so saved worlds read the same. The constructor comment about simulated probes stays true, because markIfMoved carries the same check. The worked-example comment moves with the levelling code into levelWith. The "only what the peer accepted is taken out" remark becomes the documentation of push, which now covers both peers and sinks.

The existing tests should pin this down. The peer-levelling assertions cover 1000/1000 levelling, the near-equal case that stops at 985, and the 160_000/40_000 pair moving exactly 256. The metered-drain assertions in the machine tests fix the sink path. A test worth adding is a node next to a peer and one sink with a tiny budget. It should check that the peer is served before the sink and that the sink receives only the remainder, which guards the ordering that the helpers must keep.

@@ -42,20 +42,30 @@
         // test in tick never dirty the chunk.
         this.power = new EnergyStorage(block.capacity, block.rate, block.rate) {
             @Override public int receiveEnergy(int amount, boolean simulate) {
-                int moved = super.receiveEnergy(amount, simulate);
-                if (moved > 0 && !simulate) setChanged();
-                return moved;
+                return markIfMoved(super.receiveEnergy(amount, simulate), simulate);
             }
 
             @Override public int extractEnergy(int amount, boolean simulate) {
-                int moved = super.extractEnergy(amount, simulate);
-                if (moved > 0 && !simulate) setChanged();
-                return moved;
+                return markIfMoved(super.extractEnergy(amount, simulate), simulate);
             }
         };
     }
 
+    /**
+     * Dirties the block entity when a real transfer moved energy and hands the amount back, so
+     * both storage overrides share one rule.
+     */
+    private int markIfMoved(int moved, boolean simulate) {
+        if (moved > 0 && !simulate) setChanged();
+        return moved;
+    }
+
     public int stored() { return power.getEnergyStored(); }
+
+    /** Fraction of capacity in use, from 0 when empty to 1 when full. */
+    private double fill() {
+        return (double) power.getEnergyStored() / power.getMaxEnergyStored();
+    }
 
     void tick() {
         if (!(level instanceof ServerLevel server) || power.getEnergyStored() == 0) return;
@@ -69,21 +79,7 @@
             BlockPos neighbor = worldPosition.relative(side);
             if (!server.hasChunkAt(neighbor)) continue;
             if (server.getBlockEntity(neighbor) instanceof PowerNode peer) {
-                // Worked example: 800/1000 here (0.8) and 100/500 on the peer (0.2) give want =
-                // 0.6 * 500 / 2 = 150, clipped to the budget. The 0.01 margin stops transfers once
-                // fills are within one percent, and max(1, want) keeps rounding from yielding
-                // zero.
-                double mine = (double) power.getEnergyStored() / power.getMaxEnergyStored();
-                double theirs = (double) peer.power.getEnergyStored() / peer.power.getMaxEnergyStored();
-                if (theirs + 0.01 < mine) {
-                    int want = (int) ((mine - theirs)
-                            * Math.min(power.getMaxEnergyStored(), peer.power.getMaxEnergyStored()) / 2.0);
-                    int moved = peer.power.receiveEnergy(Math.min(budget, Math.max(1, want)), false);
-                    // Only what the peer accepted is taken out, and the peer's own rate can cap
-                    // that.
-                    power.extractEnergy(moved, false);
-                    budget -= moved;
-                }
+                budget -= levelWith(peer, budget);
             } else {
                 IEnergyStorage sink = server.getCapability(Capabilities.EnergyStorage.BLOCK,
                         neighbor, side.getOpposite());
@@ -97,10 +93,37 @@
             // over 3 sinks gives 4, then 3, then 3, and anything a sink refuses rolls into the
             // later shares.
             int share = Math.ceilDiv(budget, targets.size() - i);
-            int moved = targets.get(i).receiveEnergy(share, false);
-            power.extractEnergy(moved, false);
-            budget -= moved;
+            budget -= push(targets.get(i), share);
         }
+    }
+
+    /**
+     * Sends a lower-filled peer half the fill difference, measured against the smaller of the two
+     * capacities and clipped to the budget, and returns what the peer took.
+     */
+    private int levelWith(PowerNode peer, int budget) {
+        // Worked example: 800/1000 here (0.8) and 100/500 on the peer (0.2) give want =
+        // 0.6 * 500 / 2 = 150, clipped to the budget. The 0.01 margin stops transfers once
+        // fills are within one percent, and max(1, want) keeps rounding from yielding
+        // zero.
+        double mine = fill();
+        double theirs = peer.fill();
+        if (theirs + 0.01 < mine) {
+            int want = (int) ((mine - theirs)
+                    * Math.min(power.getMaxEnergyStored(), peer.power.getMaxEnergyStored()) / 2.0);
+            return push(peer.power, Math.min(budget, Math.max(1, want)));
+        }
+        return 0;
+    }
+
+    /**
+     * Offers amount to target and takes out of this storage only what target accepted, so a peer
+     * or sink that takes less, for instance because its own rate caps it, costs only what it took.
+     */
+    private int push(IEnergyStorage target, int amount) {
+        int moved = target.receiveEnergy(amount, false);
+        power.extractEnergy(moved, false);
+        return moved;
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
